The proper-noun matching in the classifier repeats the same mark-every-word block once for each gazetteer list. The country list is even checked twice. The list loaders repeat themselves too: the capitalised name lists and the split-on-punctuation lists are each built by near-identical code. Adding or retiring a word list means touching several distant places, and a slip like the duplicated country check goes unnoticed. I want each gazetteer list paired with the attribute it marks in one place, and the loaders shared. The attributes every word ends up with must stay exactly as they are today.

Today `classifyPhrase` treats a capitalised word as the end of a possible proper noun. It walks backwards over capitalised words, hyphens, periods and articles, and joins them into `noun`. For each candidate string it checks eight sets: `states`, `cities`, `countries`, `place`, `dticf`, `dticl`, `commonf` and `commonl`. When a set contains the string, it marks every word from `i` to `indexInPhrase` with the matching parameter set to `Attributes.Gazetter.TRUE`. Each check is the same seven lines, with only the set and the parameter changed. There are nine of them, because the `countries` block appears twice in a row. The second copy sets `COUNTRY` again on the same words, so it changes no result. It is harmless, but it shows how easily this layout collects mistakes.

The loader has the same shape. `populateHashSets` builds `commonf`, `commonl`, `dticf` and `dticl` the same way: it makes a `HashSet` with a given capacity and adds `WordUtils.capitalize(entry)` for every entry of a `WordLists` list. `honorific`, `suffix` and `prefix` are built the same way as each other too: each entry is split on `\W` and every piece is added. A new name list currently needs a field, a loader block and a seven-line match block, and nothing ties the three together.

My plan is to pair each gazetteer set with its parameter in an ordered map, `gazetteers`, keyed by `Attributes.Parameter`. The match loop then becomes one pass over that map. For every entry whose set contains `str`, the same `j` loop marks the words with that entry's key. I use a `LinkedHashMap` so the order of the checks is fixed and easy to read. The order does not change any outcome, because each entry marks a different parameter and the marks are only ever set to `TRUE`, never cleared.

The map is filled at the end of `populateHashSets`, once the eight sets exist, and only while it is still null. That fits the method's existing pattern of building each thing only once under its lock. `classifyPhrase` already calls `populateHashSets` before it reads any set, so the map is ready before the proper-noun loop first runs. The map holds references to the same set objects that the static fields hold, so nothing is copied.

For the loaders I add two small private helpers. `loadCapitalized` takes an iterable and a capacity and returns a set of capitalised entries. `loadPieces` returns a set of the `\W` pieces of each entry. The four name lists and the honorific, suffix and prefix lists then each become a one-line assignment inside their existing null guard. The comment about `WordUtils.capitalize` turning "mcdonald" into "Mcdonald" moves above the name-list guards, and the comment about "Dr." becoming "Dr" stays with the honorific assignment. Both comments remain true.

I also considered folding the honorific, prefix, suffix and kill checks into the same table. The code itself argues against it. Those checks look at the single token `aString`, not the joined `noun`. They mark only `aWord`, not a run of words. They use different case rules: the prefix and kill lookups are lower-cased, and the suffix and honorific lookups are not. The honorific check also only runs inside the capitalised branch. Forcing all of that into one table would need a normaliser and a scope per entry, which is more machinery than the duplication it removes. So the table covers only the lists that are matched against the joined noun, and the comment on the map says exactly that.

The `cities`/`states`, `countries`, `place` and `kill` loaders keep their own code. Each one does something the helpers don't: a `", "` split into two sets, entries stored as listed, cutting at the first digit before capitalising, and the two-source stoplist whose cue pieces are lower-cased. Squeezing those into a helper would hide the very differences that matter.

Here is an example run. Take a phrase whose tokens are "in", "New", "York" and ",", and suppose "New York" is listed as a state. At "York" the walk first tests "York" against every set, then inserts a space and moves to "New", where it tests "New York". Today that means eight `contains` calls per candidate, plus a second `countries` call. Under the map it is exactly one call per set. If `states` contains "New York", both words get `STATE` set to `TRUE`, and a city match would add `CITY` on the same words, as now. The comma stops nothing here, because the walk only looks backwards from "York". At "in" the loop stops because "in" is neither capitalised nor a hyphen, period or article.

A second example is a single name such as "Smith" after "Mr". "Smith" is tested alone, then "Mr Smith", against the same eight sets. If `dticl` contains "Smith", only "Smith" gets `DTICL`, because when that match happens `i` equals `indexInPhrase`. The new loop gives the same marks, since the `j` range and the value set are unchanged.

One side effect of the helpers is worth stating. Today a field such as `commonf` is assigned an empty set before its list is read. If reading a list threw part way, the field would stay non-null and half filled, and no later call would retry it. With the helpers, the field is assigned only after the set is complete, so a failed read leaves it null and the next call tries again. Normal runs see no difference, and I think the new behaviour is the better one. The map guard has the matching property: it is built only after all its sets exist.

Callers see nothing new. `classifyPhrase(List<Word>)`, `classifyPhrase(List<Word>, int)`, `generateInstance`, `generateInstances` and `determineAttributes` keep their signatures and results. `IdentificationSkills` builds instances through `generateInstance` and `determineAttributes(true)`, and `ModelCreator` through `generateInstances`. The existing tests call `classifyPhrase` on sublists with starting positions 3, 4 and 6. Those paths are untouched apart from the body of the gazetteer check, which marks the same parameters.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. `HashSet`, `Arrays` and `WordUtils` are still used, by the helpers and the remaining loaders. The `Iterable<String> iter` locals disappear only from the guards that now call a helper.

The comment at the top of the proper-noun branch, "Necessary due to the complexity of the gazette things", should now say what the branch does: the joined noun is checked against every list in the table. I am also updating the javadoc of `populateHashSets` to mention that it builds the table.

A test should pin down that an equivalence holds. For a phrase containing a multi-word place that is in one of the lists, every word of the run should carry that list's parameter as `TRUE`. Words outside the run should keep their defaults. A single capitalised word that is in both a first-name list and a last-name list should get both marks. The tests that classify sublists from a starting position should keep passing unchanged, since skipping earlier words happens before the gazetteer section is reached.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +54,11 @@
   private static Set<String> kill;
   /** The Shingle separator.  */
   private static final String SEPARATION_CHAR = "_";
+  /**
+   * The gazetteer table: each list matched against a joined proper noun,
+   * paired with the parameter it marks. Built once the lists are loaded.
+   */
+  private static Map<Attributes.Parameter, Set<String>> gazetteers;
 
   /**
    * Generates the instances needed to build a svm model.
@@ -352,8 +359,8 @@
         Attributes.Parameter.POS,
         Attributes.Pos.CONJUNCTION);
       }
-      // Necessary due to the complexity of the gazette things
-      // Treating Proper Nouns different from other words
+      // Treating Proper Nouns different from other words: every joined noun
+      // ending at this word is checked against each list in the gazetteer table
       if (aWord.getValue(Attributes.Parameter.LEXICAL).equals(
           Attributes.Lexical.CAPLETTER)) {
         StringBuilder noun = new StringBuilder();
@@ -368,67 +375,15 @@
             .equals(Attributes.Pos.ARTICLES))) {
           noun.insert(0, phrase.get(i).getWord());
           String str = noun.toString();
-          if (states.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.STATE,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (cities.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.CITY,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (countries.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.COUNTRY,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (countries.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.COUNTRY,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (place.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.PLACE,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (dticf.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.DTICF,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (dticl.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.DTICL,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (commonf.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.COMMONF,
-                Attributes.Gazetter.TRUE);
-            }
-          }
-          if (commonl.contains(str)) {
-            for (int j = i; j <= indexInPhrase; j++) {
-              phrase.get(j).setAttribute(
-                Attributes.Parameter.COMMONL,
-                Attributes.Gazetter.TRUE);
+          // Every word of the matched run gets the list's parameter.
+          for (Map.Entry<Attributes.Parameter, Set<String>> gazetteer
+              : gazetteers.entrySet()) {
+            if (gazetteer.getValue().contains(str)) {
+              for (int j = i; j <= indexInPhrase; j++) {
+                phrase.get(j).setAttribute(
+                  gazetteer.getKey(),
+                  Attributes.Gazetter.TRUE);
+              }
             }
           }
           if (!phrase.get(i).getValue(Attributes.Parameter.POS).equals(
@@ -524,19 +479,17 @@
 
 
   /**
-   * Initializes and populates the hashsets.
+   * Initializes and populates the hashsets, then builds the gazetteer table
+   * from them.
    * Will only do nothing if the hashsets have already been populated.
    */
   private static synchronized void populateHashSets() {
     // The method is synchronized so that concurrent first calls do not build the sets twice. Each
     // set is built only while it is still null, so each list is read at most once.
     if (honorific == null) {
-      Iterable<String> iter = WordLists.honorifics();
-      honorific = new HashSet<String>(50);
-
       // Splitting on non-word characters stores the pieces: "Dr." adds "Dr", which matches the
       // token left after TextBlock splits off the period.
-      iter.forEach(entry -> honorific.addAll(Arrays.asList(entry.split("\\W"))));
+      honorific = loadPieces(WordLists.honorifics(), 50);
     }
 
     if (dict == null) {
@@ -593,64 +546,30 @@
       });
     }
 
+    // capitalize only upper-cases the first letter of each word, so "mcdonald" becomes
+    // "Mcdonald", matching the CAPLETTER form.
     if (commonf == null) {
-      Iterable<String> iter = WordLists.commonFirstNames();
-      commonf = new HashSet<String>(10000);
-
-      iter.forEach(entry -> {
-      // capitalize only upper-cases the first letter of each word, so "mcdonald" becomes
-      // "Mcdonald", matching the CAPLETTER form.
-      entry = WordUtils.capitalize(entry);
-      commonf.add(entry);
-      });
+      commonf = loadCapitalized(WordLists.commonFirstNames(), 10000);
     }
 
     if (commonl == null) {
-      Iterable<String> iter = WordLists.commonLastNames();
-      commonl = new HashSet<String>(10000);
-
-      iter.forEach(entry -> {
-      entry = WordUtils.capitalize(entry);
-      commonl.add(entry);
-      });
+      commonl = loadCapitalized(WordLists.commonLastNames(), 10000);
     }
 
     if (dticf == null) {
-      Iterable<String> iter = WordLists.firstNames();
-      dticf = new HashSet<String>(34000);
-
-      iter.forEach(entry -> {
-      entry = WordUtils.capitalize(entry);
-      dticf.add(entry);
-      });
+      dticf = loadCapitalized(WordLists.firstNames(), 34000);
     }
 
     if (dticl == null) {
-      Iterable<String> iter = WordLists.lastNames();
-      dticl = new HashSet<String>(239000);
-
-      iter.forEach(entry -> {
-      entry = WordUtils.capitalize(entry);
-      dticl.add(entry);
-      });
+      dticl = loadCapitalized(WordLists.lastNames(), 239000);
     }
 
     if (suffix == null) {
-      Iterable<String> iter = WordLists.lastNameSuffixes();
-      suffix = new HashSet<String>(8);
-
-      iter.forEach(entry -> {
-      suffix.addAll(Arrays.asList(entry.split("\\W")));
-      });
+      suffix = loadPieces(WordLists.lastNameSuffixes(), 8);
     }
 
     if (prefix == null) {
-      Iterable<String> iter = WordLists.lastNamePrefixes();
-      prefix = new HashSet<String>(30);
-
-      iter.forEach(entry -> {
-      prefix.addAll(Arrays.asList(entry.split("\\W")));
-      });
+      prefix = loadPieces(WordLists.lastNamePrefixes(), 30);
     }
 
     if (kill == null) {
@@ -669,5 +588,54 @@
       });
     }
 
+    if (gazetteers == null) {
+      // Each list matched against the joined proper noun is paired with the parameter it marks.
+      // Single-token lists (honorific, prefix, suffix, kill) keep their own checks because their
+      // case rules and scope differ.
+      Map<Attributes.Parameter, Set<String>> table =
+          new LinkedHashMap<Attributes.Parameter, Set<String>>();
+      table.put(Attributes.Parameter.STATE, states);
+      table.put(Attributes.Parameter.CITY, cities);
+      table.put(Attributes.Parameter.COUNTRY, countries);
+      table.put(Attributes.Parameter.PLACE, place);
+      table.put(Attributes.Parameter.DTICF, dticf);
+      table.put(Attributes.Parameter.DTICL, dticl);
+      table.put(Attributes.Parameter.COMMONF, commonf);
+      table.put(Attributes.Parameter.COMMONL, commonl);
+      gazetteers = table;
+    }
+
+  }
+
+  /**
+   * Builds a set holding every entry of a word list with the first letter of
+   * each word capitalised.
+   *
+   * @param list the word list to read
+   * @param capacity the initial capacity of the set
+   * @return the completed set
+   */
+  private static Set<String> loadCapitalized(
+      final Iterable<String> list,
+      final int capacity) {
+    Set<String> set = new HashSet<String>(capacity);
+    list.forEach(entry -> set.add(WordUtils.capitalize(entry)));
+    return set;
+  }
+
+  /**
+   * Builds a set holding every piece of every entry of a word list, split on
+   * non-word characters.
+   *
+   * @param list the word list to read
+   * @param capacity the initial capacity of the set
+   * @return the completed set
+   */
+  private static Set<String> loadPieces(
+      final Iterable<String> list,
+      final int capacity) {
+    Set<String> set = new HashSet<String>(capacity);
+    list.forEach(entry -> set.addAll(Arrays.asList(entry.split("\\W"))));
+    return set;
   }
 }
